On the IM settings screen, every notification option is spelled out separately each time it is used. Its preference key is typed once where the switches are drawn and twice more where a tap is handled, along with its default and its icon. A slip in any copy would make one switch show or store the wrong setting, and adding a sixth option means repeating it all again. Describe each option once and have both drawing and tapping follow that description. Users must notice nothing: same keys, same default of on, same icons, same back and teacher-control behaviour.

The screen has five switches, and the present code treats each as its own little program. `showSetting` reads five preferences into five local booleans and then passes each one, with its matching `ImageView`, to `setSwitchIcon`. `onViewClicked` has five cases that read a preference, store the inverse and set the icon. The cases are identical except for the key and the view.

What ties a row, an icon and a key together is therefore only repetition. The string `im_notify_shake` stands once in `showSetting` and twice in its click case, and the same is true of the other four keys. The default `true` is written ten times. `ivNotifyShake` is declared, then used for drawing, then used again for tapping. Nothing makes these copies agree, and the compiler cannot help with a mistyped string.

The likely mistake is easy to picture. If someone copies the shake case to add an option and changes the key in the `getBoolean` line but not in the `putBoolean` line, the new switch flips its icon once, never changes its own stored value, and quietly overwrites the shake setting. All five copies agree today, so this is not a live bug. It is a shape that invites one, and the screen's whole job is to keep switch and preference in step.

I want one description per option holding the three facts that differ: the id of the row that is tapped, the id of the icon that shows the state, and the preference key. A private enum nested in the activity fits well. The set is fixed at compile time, `values()` gives me the loop for drawing, and the constants read as a small table. I call the constant for `im_notify` simply `NOTIFY`, because nothing in this code says whether it governs the other four, and I do not want the name to claim it.

The alternative closest to the existing code is a helper such as a toggle method that takes a key and an `ImageView`, with the five cases kept. That shortens the cases but still leaves the key in both the drawing and the tapping code, so the two can still drift apart. Named constants for the keys would stop typos but would not stop a key being paired with the wrong icon. I want the pairing itself to exist only once.

Another choice is a list of objects built at runtime around the bound `ImageView` fields. That makes `showSetting` depend on the list having been built first, and it is a public method, so I would be adding an ordering rule for whoever calls it. Storing ids in the enum avoids this: the icon is found with `findViewById` at the moment it is drawn, and the only precondition is that the layout has been set, which the bound fields probably need as well.

With ids in the table, the five `ImageView` fields have no remaining purpose, so I drop them and their `@Bind` annotations. They are package-private, so a class in the same package could in theory touch them, but that is improbable for an activity's bound views and worth a quick search. The main menu's settings screen and the IM fragment only start this activity through an `Intent` naming its class, which stays exactly as it is. `groupNotifyLeave` stays bound, since it is a container whose visibility is a separate matter from the switch state.

Removing the bindings shifts one failure slightly. Today, a layout without one of the icon ids probably fails while the views are being bound; afterwards it fails with a null `ImageView` when `showSetting` draws that option. Either way it is a broken layout that shows up as soon as the switches are drawn, so I see no need for a guard that would only hide it.

In the click handler I look up the option for the clicked id before the `switch`. If there is one, I compute `checked` as the inverse of the stored value, store it, set the icon and return. If there is none, the `switch` handles `ib_back` and `tb_teacher_control` as it does now. Looking up first keeps the `switch` for the two navigation actions alone and removes the `enabled = true` initial value, which only the toggle cases ever replace. An id that matches neither still does nothing.

Take a tap on `tb_notify` with nothing stored. The present case reads `true` for `im_notify`, stores `false` and shows `icon_im_setting_switch_no`; a second tap reads `false`, stores `true` and shows `icon_im_setting_switch_yes`. Under the new lines, the lookup returns the option with key `im_notify`, the read again gives `true`, `checked` is `false`, and the same value and drawable follow. The second tap likewise ends at `true`. The store is still consulted on each tap, so the icon never becomes the source of truth.

For drawing, suppose only `im_notify_sound` is stored, as `false`. Today `notifySound` is `false`, the other four locals are `true`, and `ivNotifySound` alone gets the "no" drawable. The loop gives the same picture: the sound option reads `false` and the other four fall back to `true`. The reads now alternate with the icon updates instead of all coming first, but no option's read depends on another's icon, so the order does not show.

The default needs care, because it decides what a fresh install sees. I put the read into one small method, `isEnabled`, which both the loop and the tap use, so the `true` stands once and the two paths cannot disagree about an option that was never stored. I keep the key strings character for character, since values already saved on devices sit under them and other parts of the program probably read them when a message arrives.

One repetition remains on purpose. The `@OnClick` annotation takes a fixed list of ids, so a new option's row id must be added there too. Registering listeners in a loop would remove that, but it would split click wiring between two mechanisms for the sake of one id. I state the requirement in the comment on the enum, next to where someone would add an option. The handler's own comment also has to change, because an id missing from the `switch` no longer means that nothing happens.

A test should pin the link between row, key and icon rather than the enum. For each of the five rows, start with empty preferences, click the row, and check that only its own key becomes `false` and only its own icon changes; then click again and expect `true`. A second test should store `false` under one key at a time, call `showSetting`, and check that exactly one switch shows as off. Clicking back and teacher control should leave all five preferences untouched.

@@ -28,18 +28,8 @@
 
     @Bind(R.id.group_teacher_control)
     Group groupTeacherControl;
-    @Bind(R.id.iv_notify)
-    ImageView ivNotify;
-    @Bind(R.id.iv_notify_group)
-    ImageView ivNotifyGroup;
-    @Bind(R.id.iv_notify_sound)
-    ImageView ivNotifySound;
-    @Bind(R.id.iv_notify_shake)
-    ImageView ivNotifyShake;
     @Bind(R.id.group_notify_leave)
     Group groupNotifyLeave;
-    @Bind(R.id.iv_notify_leave)
-    ImageView ivNotifyLeave;
 
     @Override
     protected int getLayoutId() {
@@ -68,56 +58,33 @@
 
     public void showSetting() {
         // Each key defaults to true, so with nothing stored yet every switch shows as on.
-        boolean notify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify", true);
-        boolean notifySound = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_sound", true);
-        boolean notifyShake = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_shake", true);
-        boolean notifyLeave = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_leave", true);
-        boolean notifyGroup = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_group", true);
-        setSwitchIcon(ivNotify, notify);
-        setSwitchIcon(ivNotifySound, notifySound);
-        setSwitchIcon(ivNotifyShake, notifyShake);
-        setSwitchIcon(ivNotifyLeave, notifyLeave);
-        setSwitchIcon(ivNotifyGroup, notifyGroup);
+        for (NotifyOption option : NotifyOption.values()) {
+            setSwitchIcon(option, isEnabled(option));
+        }
+    }
+
+    private boolean isEnabled(NotifyOption option) {
+        return PrefUtils.getBoolean(BasicApplication.getContext(), option.key, true);
     }
 
     /**
-     * One handler serves all seven bound views. It dispatches on the clicked view's id, and an id
-     * not listed in the switch does nothing.
+     * One handler serves all seven bound views. The row of a NotifyOption flips that option, the
+     * other two ids are dispatched in the switch, and any further id does nothing.
      */
     @OnClick({R.id.ib_back, R.id.tb_teacher_control, R.id.tb_notify, R.id.tb_notify_group, R.id.tb_notify_sound, R.id.tb_notify_shake, R.id.tb_notify_leave})
     public void onViewClicked(View view) {
-        // Only the toggle cases read into enabled, and each one stores the negated value. For
-        // example, with im_notify unset the read gives true, false is stored and the "no" icon is
-        // shown; a second click stores true again.
-        boolean enabled = true;
+        NotifyOption option = NotifyOption.forRow(view.getId());
+        if (option != null) {
+            // Stores the negated value. For example, with im_notify unset the read gives true,
+            // false is stored and the "no" icon is shown; a second click stores true again.
+            boolean checked = !isEnabled(option);
+            PrefUtils.putBoolean(BasicApplication.getContext(), option.key, checked);
+            setSwitchIcon(option, checked);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_back:
                 onBackPressed();
-                break;
-            case R.id.tb_notify:
-                enabled = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify", !enabled);
-                setSwitchIcon(ivNotify, !enabled);
-                break;
-            case R.id.tb_notify_shake:
-                enabled = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_shake", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_shake", !enabled);
-                setSwitchIcon(ivNotifyShake, !enabled);
-                break;
-            case R.id.tb_notify_sound:
-                enabled = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_sound", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_sound", !enabled);
-                setSwitchIcon(ivNotifySound, !enabled);
-                break;
-            case R.id.tb_notify_leave:
-                enabled = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_leave", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_leave", !enabled);
-                setSwitchIcon(ivNotifyLeave, !enabled);
-                break;
-            case R.id.tb_notify_group:
-                enabled = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_group", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_group", !enabled);
-                setSwitchIcon(ivNotifyGroup, !enabled);
                 break;
             case R.id.tb_teacher_control:
                 startActivity(new Intent(this, IMStudentControlActivity.class));
@@ -125,11 +92,44 @@
         }
     }
 
-    private void setSwitchIcon(ImageView imageView, boolean checked) {
+    private void setSwitchIcon(NotifyOption option, boolean checked) {
         // Maps the state to one of two drawables: checked shows the "yes" switch and unchecked
         // shows the "no" one.
         int resId = checked ? R.drawable.icon_im_setting_switch_yes : R.drawable.icon_im_setting_switch_no;
+        ImageView imageView = (ImageView) findViewById(option.iconId);
         imageView.setImageResource(resId);
     }
 
+    /**
+     * The switches on this screen: the row that is clicked, the icon that shows the state and the
+     * preference key that holds it. A new row id must also be listed in OnClick on onViewClicked.
+     */
+    private enum NotifyOption {
+        NOTIFY(R.id.tb_notify, R.id.iv_notify, "im_notify"),
+        GROUP(R.id.tb_notify_group, R.id.iv_notify_group, "im_notify_group"),
+        SOUND(R.id.tb_notify_sound, R.id.iv_notify_sound, "im_notify_sound"),
+        SHAKE(R.id.tb_notify_shake, R.id.iv_notify_shake, "im_notify_shake"),
+        LEAVE(R.id.tb_notify_leave, R.id.iv_notify_leave, "im_notify_leave");
+
+        final int rowId;
+        final int iconId;
+        final String key;
+
+        NotifyOption(int rowId, int iconId, String key) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.key = key;
+        }
+
+        // Returns null when the id is not the row of a switch.
+        static NotifyOption forRow(int rowId) {
+            for (NotifyOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
